The statistic DAO runs five raw JDBC queries, and each repeats the whole sequence by hand: fetch the session connection, prepare, bind, loop over the rows, print the SQLException and return what was collected, then close. The student-evaluation type is typed as a literal into four separate SQL strings. The semester id is bound with setInt in one query and with setLong in the rest. Please rework the class so all statistics share one way of running a query and the evaluation type is defined once and bound as a parameter. Every result, error fallback and NullPointerException must stay exactly as it is today.

Each public method here (getDepartments, getLessonIds, getCountResults, getStudents, getRealCountResults) has its own copy of the same JDBC plumbing. It casts getSession() to SessionImplementor to get the connection and declares a PreparedStatement and a ResultSet as null. It creates a list or a count, prepares the SQL, binds one or two positional parameters and walks rs.next(). In the catch it calls printStackTrace and returns what it has so far, and in the finally it calls closeDBobject(rs, pstm). Only three things actually differ between the methods: the SQL text, the parameter values, and how one row becomes one value.

The duplication has already caused drift. getLessonIds binds the semester with pstm.setInt(2, (int) semester.getId()). The other four call pstm.setLong with that same int-cast value. The student-evaluation type also appears as a string literal in four of the SQL statements: once in the roster subquery of getDepartments, and once each in the where clauses of getCountResults, getStudents and getRealCountResults. Anyone who later wants to run these statistics for another evaluation type, or simply check which type they cover, has to find every literal. They also have to keep the copies of the fallback behaviour in step by hand.

My plan is one private generic query method. It takes the SQL, a small row-mapping callback and the parameters as varargs. It keeps exactly the behaviour the methods have today. It gets the connection the same way and leaves it open, as the class comment says. It binds each parameter in order and maps every row into a list from CollectUtils.newArrayList(). On an SQLException it prints the trace and returns the rows read so far. In the finally it calls the existing closeDBobject. The callback is a private nested RowMapper interface with one method that takes the ResultSet and may throw SQLException. I implement it with anonymous classes rather than lambdas. The file already uses @Override on interface implementations, so annotating the anonymous map methods is safe, and anonymous classes add no demand on the language level.

For binding I use setObject. An Integer binds as an integer, a Long as a bigint and a String as a varchar, which is what the current setInt, setLong and string-literal forms amount to. I considered a typed dispatch over instanceof checks. It would be more code and would add nothing, because every value passed here is boxed from a primitive I control at the call site, or is the constant string.

The two count methods differ from the list methods only in what they return. I add a queryCount helper on top of query. It maps the count1 column with getInt and returns the last value read, or 0 when nothing was read. Today the count starts at 0, the while loop overwrites it with each row, and the catch returns whatever it holds. count(*) always yields exactly one row, so taking the last element of the list matches the old loop exactly. An empty list can only come from a failure before the row was read, and then the old code also returned 0. The comment in getStudents about the count staying 0 on failure moves into queryCount, because that is now where the fallback lives.

The evaluation type becomes a private constant, STUDENT_EVALUATION, holding the same text. In each of the four SQL strings the quoted literal becomes a question mark, and the constant is passed in the matching position. Comparing the column with a bound string parameter selects the same rows as comparing it with the literal. The positions need care because the placeholder sits in a different place in each statement. In getDepartments the type comes first, then the semester. In getCountResults and getRealCountResults it comes third, after lesson and semester. In getStudents it sits between the lesson id and the semester id, because the roster subquery reads lesson_id, then evaluation_type, then semester_id.

The semester cast needs to stay as it is. Every method today narrows semester.getId() with (int) before binding, so the bound value is the int-truncated id. A small semesterId helper returns that same (int) semester.getId() as a long. The narrowing happens inside it and the widening happens on return, so all five queries bind the same value they bind now. The one visible difference is that getLessonIds now binds its semester through the long path rather than setInt. The numeric value is identical and the column comparison does not change.

The null behaviour also has to stay the same. getLessonIds carries a comment saying a null departId throws a NullPointerException on unboxing. A null inside the varargs would instead reach setObject as a null, so I pass departId.intValue(). That still unboxes and still throws for a null, and the comment stays true where it now stands above the call. The lessonId methods today call setLong(1, lessonId), which also unboxes, so I pass lessonId.longValue() for the same reason. The exception now arises before the connection is touched, rather than inside the try with a statement already prepared. Callers see the same NullPointerException either way.

getDepartments keeps its null-department quirk. The left join can produce a null teach_depart_id, and the mapper still calls rs.getInt, which returns 0 for SQL NULL. That is what the comment above the query describes, so the comment can stay. The same reasoning applies to getCountResults: its mapper builds the CountResult with the same four getters and column names, and the query keeps its order by teacher and descending score.

I am leaving closeDBobject unchanged. The shared query method calls it exactly as the five copies did, with the same ResultSet and statement. The class comment about leaving the connection open for the session is still accurate, because query never closes the connection.

Two examples. Suppose getLessonIds is called with departId 5 for a semester whose id is 20. Today it binds setInt(1, 5) and setInt(2, 20) and returns the distinct lesson ids. With the new code it binds the Integer 5 and the Long 20 and returns the same list. Now suppose getStudents is called for lesson 300 in that semester and no roster users exist. Today count(*) yields one row with 0, the loop assigns 0 and the method returns 0. With the new code the bound parameters are 300, the evaluation-type string and 20. The list holds one element, 0, and queryCount returns it. If the prepare or execute throws an SQLException, the old method returns its initial 0 and the new one returns 0 from the empty list.

A test for this should pin down a few things. Each statistic must return the same values before and after against a fixture with rosters and results of two evaluation types, to prove the bound type still filters out the other one. getStudents and getRealCountResults must return 0 for a lesson with no rows. getDepartments must still report 0 for a roster whose lesson is missing. A null departId or lessonId must still throw NullPointerException. It is also worth asserting that getLessonIds returns lessons for a semester id bound through the long path, since its binding type is the one that changes.

No interface signature changes, so the DI binding in the module, which maps evaluationStatisticResultDao to this class, is unaffected. Code that goes through EvaluationStatisticResultDao keeps getting the same lists and counts.

@@ -20,31 +20,29 @@
  */
 public class EvaluationStatisticResultDaoHibernate extends HibernateEntityDao implements EvaluationStatisticResultDao {
 
+	/** Evaluation type every statistic here is restricted to; bound as a query parameter. */
+	private static final String STUDENT_EVALUATION = "学生评教";
+
+	/**
+	 * Maps the current row of a result set to one element of a query result.
+	 */
+	private interface RowMapper<T> {
+		T map(ResultSet rs) throws SQLException;
+	}
+
 	@Override
 	public List<Integer> getDepartments(Semester semester) {
-		Connection conn = ((SessionImplementor) getSession()).connection();
-		PreparedStatement pstm = null;
-		List<Integer> list = CollectUtils.newArrayList();
-		ResultSet rs = null;
 		// One row per teaching department of lessons with a roster of this evaluation type. A
 		// roster whose lesson is missing yields a null department, which getInt returns as 0.
 		String sql="select b.teach_depart_id "
-				+" from (select * from qu_evaluation_rosters t where t.evaluation_type='学生评教' and t.semester_id=?) a "
+				+" from (select * from qu_evaluation_rosters t where t.evaluation_type=? and t.semester_id=?) a "
 				+" left join t_lessons b on a.lesson_id = b.id group by b.teach_depart_id";
-		try {
-			pstm = conn.prepareStatement(sql);
-			pstm.setLong(1, (int) semester.getId());
-			rs = pstm.executeQuery();
-			while (rs.next()) {
-				list.add(rs.getInt("teach_depart_id"));
+		return query(sql, new RowMapper<Integer>() {
+			@Override
+			public Integer map(ResultSet rs) throws SQLException {
+				return rs.getInt("teach_depart_id");
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return list;
-		} finally {
-			closeDBobject(rs, pstm);
-		}
-		return list;
+		}, STUDENT_EVALUATION, semesterId(semester));
 	}
 
 	private void closeDBobject(ResultSet rs, PreparedStatement pstm) {
@@ -62,23 +60,23 @@
 		}
 	}
 
-	@Override
-	public List<Long> getLessonIds(Integer departId, Semester semester) {
+	/**
+	 * Runs sql on the session's connection, binding params in order, and maps every row. On an
+	 * SQLException the trace is printed and the rows read so far are returned.
+	 */
+	private <T> List<T> query(String sql, RowMapper<T> mapper, Object... params) {
 		Connection conn = ((SessionImplementor) getSession()).connection();
 		PreparedStatement pstm = null;
-		List<Long> list = CollectUtils.newArrayList();
+		List<T> list = CollectUtils.newArrayList();
 		ResultSet rs = null;
-		String sql = "select distinct h.lesson_id "
-				+ " from qu_evaluation_lessons h "
-				+ " inner join (select * from t_lessons o where o.teach_depart_id = ? and o.semester_id=?) p on h.lesson_id = p.id";
 		try {
 			pstm = conn.prepareStatement(sql);
-			// departId is unboxed here, so a null value throws a NullPointerException.
-			pstm.setInt(1, departId);
-			pstm.setInt(2, (int) semester.getId());
+			for (int i = 0; i < params.length; i++) {
+				pstm.setObject(i + 1, params[i]);
+			}
 			rs = pstm.executeQuery();
 			while (rs.next()) {
-				list.add(rs.getLong("lesson_id"));
+				list.add(mapper.map(rs));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -89,47 +87,65 @@
 		return list;
 	}
 
+	/**
+	 * Runs a count(*) query whose count column is named count1. Stays 0 when the query fails,
+	 * since no row has been read then.
+	 */
+	private Integer queryCount(String sql, Object... params) {
+		List<Integer> counts = query(sql, new RowMapper<Integer>() {
+			@Override
+			public Integer map(ResultSet rs) throws SQLException {
+				return rs.getInt("count1");
+			}
+		}, params);
+		return counts.isEmpty() ? 0 : counts.get(counts.size() - 1);
+	}
+
+	/**
+	 * Semester id as every query binds it: narrowed to int, then widened for the parameter.
+	 */
+	private long semesterId(Semester semester) {
+		return (int) semester.getId();
+	}
+
+	@Override
+	public List<Long> getLessonIds(Integer departId, Semester semester) {
+		String sql = "select distinct h.lesson_id "
+				+ " from qu_evaluation_lessons h "
+				+ " inner join (select * from t_lessons o where o.teach_depart_id = ? and o.semester_id=?) p on h.lesson_id = p.id";
+		// departId is unboxed here, so a null value throws a NullPointerException.
+		return query(sql, new RowMapper<Long>() {
+			@Override
+			public Long map(ResultSet rs) throws SQLException {
+				return rs.getLong("lesson_id");
+			}
+		}, departId.intValue(), semesterId(semester));
+	}
+
 	@Override
 	public List<CountResult> getCountResults(Long lessonId, Semester semester) {
-		Connection conn = ((SessionImplementor) getSession()).connection();
-		PreparedStatement pstm = null;
-		List<CountResult> list = CollectUtils.newArrayList();
-		ResultSet rs = null;
 		// One row per (lesson, user, teacher) with that user's scores summed. Rows are grouped by
 		// teacher, highest total first.
 		String sql = "select t.lesson_id, t.user_id, t.teacher_id,sum(t.score) score " 
 					+" from qu_evaluate_results t "
-					+ " where t.lesson_id =? and t.semester_id=? and t.evaluation_type = '学生评教' "
+					+ " where t.lesson_id =? and t.semester_id=? and t.evaluation_type = ? "
 					+ " group by t.lesson_id, t.user_id, t.teacher_id "
 					+ " order by t.teacher_id, score desc";
-		try {
-			pstm = conn.prepareStatement(sql);
-			pstm.setLong(1, lessonId);
-			pstm.setLong(2, (int) semester.getId());
-			rs = pstm.executeQuery();
-			while (rs.next()) {
+		return query(sql, new RowMapper<CountResult>() {
+			@Override
+			public CountResult map(ResultSet rs) throws SQLException {
 				CountResult countResult = new CountResult();
 				countResult.setLessonId(rs.getLong("lesson_id"));
 				countResult.setTeacherId(rs.getLong("teacher_id"));
 				countResult.setUserId(rs.getLong("user_id"));
 				countResult.setScore(rs.getFloat("score"));
-				list.add(countResult);
+				return countResult;
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return list;
-		} finally {
-			closeDBobject(rs, pstm);
-		}
-		return list;
+		}, lessonId.longValue(), semesterId(semester), STUDENT_EVALUATION);
 	}
 
 	@Override
 	public Integer getStudents(Long lessonId,Semester semester) {
-		Connection conn = ((SessionImplementor) getSession()).connection();
-		PreparedStatement pstm = null;
-		Integer count = 0;
-		ResultSet rs = null;
 		// count(*) always returns one row, so the result is 0 when no roster users exist for the
 		// lesson.
 		String sql = "select count(*) count1  "
@@ -137,53 +153,19 @@
 				+ " inner join (select * "
 				+ " from qu_evaluation_rosters a"
 				+ " where a.lesson_id =? "
-				+ " and a.evaluation_type = '学生评教' "
+				+ " and a.evaluation_type = ? "
 				+ " and a.semester_id =?) w on q.evaluation_roster_id = w.id";
-		try {
-			pstm = conn.prepareStatement(sql);
-			pstm.setLong(1, lessonId);
-			pstm.setLong(2, (int) semester.getId());
-			rs = pstm.executeQuery();
-			while (rs.next()) {
-				// Stays 0 when the query fails, since the catch returns the initial value.
-				count = rs.getInt("count1");
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return count;
-		} finally {
-			closeDBobject(rs, pstm);
-		}
-		return count;
+		return queryCount(sql, lessonId.longValue(), STUDENT_EVALUATION, semesterId(semester));
 	}
 
 	@Override
 	public Integer getRealCountResults(Long lessonId,Semester semester) {
-		Connection conn = ((SessionImplementor) getSession()).connection();
-		PreparedStatement pstm = null;
-		Integer count = 0;
-		ResultSet rs = null;
 		
 		// Counts distinct users who left any result for the lesson, not result rows.
 		String sql = "select count(*) count1 from (select q.user_id  "
 				+ " from qu_evaluate_results q "
-				+ " where q.lesson_id =? and q.semester_id=? and q.evaluation_type = '学生评教' "
+				+ " where q.lesson_id =? and q.semester_id=? and q.evaluation_type = ? "
 				+ " group by q.user_id) w";
-		
-		try {
-			pstm = conn.prepareStatement(sql);
-			pstm.setLong(1, lessonId);
-			pstm.setLong(2, (int) semester.getId());
-			rs = pstm.executeQuery();
-			while (rs.next()) {
-				count = rs.getInt("count1");
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return count;
-		} finally {
-			closeDBobject(rs, pstm);
-		}
-		return count;
+		return queryCount(sql, lessonId.longValue(), semesterId(semester), STUDENT_EVALUATION);
 	}
 }
